Cancelling a chain always cancels the future it starts from as well. That is wrong when the first future is shared: one consumer abandoning its chain kills the work for everybody else. Let whoever builds a chain declare that the first future is not the chain's to cancel.

For such a chain, cancelling must leave the first future running, threads already blocked in either get method must still learn of the cancellation promptly, and the mapper must not be started once the first value arrives late. Chains built as they are today must behave exactly as before.

In cancel, the first future is read into a local and, if it is not null, receives firstFuture.cancel(mayInterruptIfRunning). There is no condition beyond the null check, so the chain assumes that nobody else cares about its input. That is fine for a future created just for this chain. It is wrong for one that several chains hang from, since the first consumer to give up cancels the input of all the others.

The natural shape is a property fixed at construction, because ownership of the input is known when the chain is built and does not change afterwards. I add a three-argument constructor taking ownsFirstFuture and let the existing two-argument constructor delegate to it with true. CameraProviders obtains its ChainedFuture through ArgsDecoder.transform, which probably uses the two-argument form, so that path keeps compiling and keeps its meaning. A separate cancel variant would be weaker: code that only holds a plain Future calls the ordinary cancel, and it would have to know about the sharing.

Guarding that one cancel call is not enough, because the get methods lean on it. When the delegate is not done, get() goes first to firstFuture.get(). Today a thread parked there is released by a cancellation because the first future is cancelled too. If a shared first future is left running, that thread stays parked until the input finishes, although the chain itself is already cancelled.

So for a shared input both get methods should skip the staged waits and go straight to the delegate, which cancel settles directly. The delegate holds the chain's final result, so a normal completion or a failure should still reach the waiter there; the linking of the mapped future to it is done by code I am not touching, and I should check that it always completes the delegate. I considered keeping the staged order and polling for cancellation between short waits, but that is more code for a slower answer. For an owned input the condition reduces to the present !this.delegate.isDone(), so the waiting order stays.

The third piece is run(). Once the first value is in hand, it calls this.mapper.apply(input) without looking at the delegate, and only after publishing the result does it deal with cancellation. With a shared input, a late value after a cancelled chain becomes the ordinary case, and each time the mapper would start work merely to have it cancelled. I return before the mapper in that case. I limit the check to shared inputs, because an owned chain cancelled in the narrow gap before the mapper does call it today, and that should not change unasked. A cancellation landing just after my check is still covered by the existing publish-then-check step.

Take a shared first future that needs 10 seconds, a caller in get(2, TimeUnit.SECONDS), and a cancel(true) after 0.5 seconds. Under the present lines the first future is cancelled at 0.5 seconds and every other consumer loses it. With only the cancel call guarded, the caller would sit on the first future until its 2 seconds ran out and get a TimeoutException for a chain that was already cancelled. With ownsFirstFuture false throughout, the caller waits on the delegate and gets a CancellationException at about 0.5 seconds, the first future delivers at 10 seconds, and the mapper is not called. With the two-argument constructor the first future is still cancelled at 0.5 seconds.

One consequence is worth accepting: a cancelled chain over a shared input keeps its mapper and its reference to the input until that input finishes and run() gets through. Dropping the mapper earlier from cancel would race with this.mapper.apply(input) in run(), so I leave that alone.

Tests should pin down that cancelling a non-owning chain leaves the first future uncancelled, that a thread already blocked in each get method receives the cancellation while the input is still pending, and that the mapper is never called when the value arrives later. A non-owning chain that is not cancelled should still deliver its mapped value, and one built with two arguments should still cancel its input.

@@ -33,7 +33,23 @@
      */
     public final CountDownLatch doneLatch;
 
+    /**
+     * False when firstFuture is shared with other consumers. cancel() then leaves it running, and
+     * both get methods wait on the delegate alone.
+     */
+    public final boolean ownsFirstFuture;
+
+    /** Creates a chain that owns its first future, so cancelling the chain cancels it too. */
     public ChainedFuture(final AsyncMapper mapper, final ListeningFuture firstFuture) {
+        this(mapper, firstFuture, true);
+    }
+
+    /**
+     * Pass false for ownsFirstFuture when other consumers depend on firstFuture, so that cancelling
+     * this chain does not cancel it for them.
+     */
+    public ChainedFuture(final AsyncMapper mapper, final ListeningFuture firstFuture, final boolean ownsFirstFuture) {
+        this.ownsFirstFuture = ownsFirstFuture;
         // Capacity one, so exactly one cancel flag can be handed over.
         this.resultQueue = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
@@ -90,7 +106,8 @@
             // Each field is read into a local once because run() may null it between the check and
             // the cancel call.
             final Future firstFuture = this.firstFuture;
-            if (firstFuture != null) {
+            // A shared first future is left running for its other consumers.
+            if (this.ownsFirstFuture && firstFuture != null) {
                 firstFuture.cancel(mayInterruptIfRunning);
             }
             final Future chainedFuture = this.chainedFuture;
@@ -106,7 +123,9 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // If the delegate is already done, its result is returned at once. Otherwise the waits
         // follow the chain's order, and a failing inner future throws from its own get call.
-        if (!this.delegate.isDone()) {
+        // cancel() does not release a wait on a shared first future, so in that case only the
+        // delegate is waited on.
+        if (this.ownsFirstFuture && !this.delegate.isDone()) {
             final Future firstFuture = this.firstFuture;
             if (firstFuture != null) {
                 firstFuture.get();
@@ -124,7 +143,9 @@
     public final Object get(final long timeout, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         long remaining = timeout;
         TimeUnit unit = timeUnit;
-        if (!this.delegate.isDone()) {
+        // As in get(), a chain on a shared first future waits on the delegate alone, with the whole
+        // budget.
+        if (this.ownsFirstFuture && !this.delegate.isDone()) {
             remaining = timeout;
             unit = timeUnit;
             if (timeUnit != TimeUnit.NANOSECONDS) {
@@ -174,6 +195,11 @@
                 if (completer != null) {
                     completer.setException(cause);
                 }
+                return;
+            }
+            // A shared first future still delivers its value after this chain was cancelled. There
+            // is no use for a mapped future then, so the mapper is not started.
+            if (!this.ownsFirstFuture && this.delegate.isCancelled()) {
                 return;
             }
             final ListeningFuture next = this.mapper.apply(input);
